When the category screen is opened with a "type" extra of 1 or 2, the goods list is filtered to 直供 or 积分, but the type spinner still shows 全部. Picking 全部 from the spinner then still sends the same type, so the user can never see all goods of the category, and the spinner contradicts what the list shows. The screen should open with the spinner on the matching entry when the extra is 1 or 2, and choosing 全部 should then really list every type. Other extra values should keep working as they do now.

Today the filter sent to the server comes from two sources. The field type holds the spinner position (0 全部, 1 直供, 2 积分). In getGoodsList a local string is read from the intent's "type" extra, replaced by the spinner position when that position is above zero, and put into the request only when it is not null. So the intent extra wins whenever the spinner sits on 全部.

This causes the mismatch. A caller that opens the screen with "type" set to "1" gets a list of 直供 goods while the spinner, which starts at position 0, reads 全部. If the user then chooses 直供 or 积分, the spinner value replaces the extra and everything agrees. But going back to 全部 sends "1" again, so 全部 never means all types for such a launch, and nothing on the screen explains why.

I want the spinner to reflect the launch filter. When the extra is exactly "1" or "2" (after trimming), those values correspond to spinner entries, so I set type to that number at start and move the spinner there with setSelection right after its adapter is set. I also remember, in a new boolean field, that the extra has been taken over by the spinner. From then on getGoodsList ignores the extra and sends only the spinner choice, which means 全部 sends no type at all.

I prefer this over simply dropping the extra whenever the spinner is on 全部. The extra may carry values the spinner has no entry for; for those, dropping it would silently widen the list compared with today and lose the caller's intent. Keeping the old path for anything other than "1" and "2" leaves such callers exactly where they are, with the spinner on 全部 and the extra still sent. Reading the extra once into a small helper also keeps the mapping in one place instead of spreading parsing into getGoodsList.

The first load should be unaffected in what it requests. initData calls getGoodsList(true), and by then type is already 1 or 2, so the request carries the same type value the old code took from the extra. The spinner listener probably still fires once after layout, as it already does today for position 0; it now fires with the preselected position, sets cursor to 0 and loads the same filter again, so the duplicate first load is no worse than before. I set the selection before registering the listener so no extra callback comes from my own call.

Two examples. Launch with "type" = "1": today the first request sends type 1 and the spinner shows 全部; choosing 全部 sends type 1 again. Afterwards the first request still sends type 1, the spinner shows 直供, and choosing 全部 sends no type, so every goods type of the category appears. Launch with "type" = "5": today and afterwards alike, the spinner shows 全部 and type 5 is sent until the user picks 直供 or 积分, and 全部 sends 5 again.

Edge cases: a missing extra leaves both type and the new flag at their defaults, so the request has no type exactly as now. An extra with spaces such as " 2" is trimmed before comparison; anything that is not exactly 1 or 2 falls through untouched. If a caller passes the type as an integer extra, getStringExtra returns null, which is the same as today. The comments on the type field and in getGoodsList describe the old rule and have to be corrected to mention the new case.

A test should pin down three launches: with "1" the spinner starts at position 1 and selecting position 0 yields a request without a type key; with "2" the same holds for position 2; and with an unmapped value such as "5" position 0 still sends "5". A launch without the extra should send no type at any spinner position other than 1 or 2, as before.

@@ -94,9 +94,15 @@
 
     /**
      * Spinner position: 0 全部, 1 直供, 2 积分. Any positive value replaces the intent's "type" extra in
-     * the request.
+     * the request. Starts at 1 or 2 when the intent's "type" extra is that value.
      */
     private int type=0;
+
+    /**
+     * True when the intent's "type" extra is 1 or 2 and therefore matches a spinner entry; the
+     * spinner then starts on that entry and 全部 sends no type at all.
+     */
+    private boolean typeShownInSpinner = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_productcate;
@@ -143,6 +149,11 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(mBasicActivity, R.layout.layout_drop_title,list);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spinner.setAdapter(adapter);
+        // A launch type that matches a spinner entry is shown there before the listener is set.
+        initTypeFromIntent();
+        if (type>0){
+            spinner.setSelection(type);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +228,26 @@
         sharedPreferenceUtil.saveSearchResult(savaHistoryList);
     }
 
+    /**
+     * Maps the intent's "type" extra onto the spinner: "1" selects 直供 and "2" selects 积分, so the
+     * screen shows the filter it is using. Other values leave the spinner on 全部 and are still sent.
+     */
+    private void initTypeFromIntent() {
+        String intentType = getIntent().getStringExtra("type");
+        if (intentType == null) {
+            return;
+        }
+        String trimmed = intentType.trim();
+        if ("1".equals(trimmed)) {
+            type = 1;
+        } else if ("2".equals(trimmed)) {
+            type = 2;
+        } else {
+            return;
+        }
+        typeShownInSpinner = true;
+    }
+
     private void getGoodsList(boolean isShow) {
         // The error layout is hidden before each request and shown again by onSuccess only when
         // the list ends up empty.
@@ -227,8 +258,9 @@
         hashMap.put("cateId", "" + keyword);
 
         // The spinner's choice (1 直供, 2 积分) is sent as the type; with 全部 the intent's "type"
-        // extra is sent instead, and it is omitted when absent.
-        String type=getIntent().getStringExtra("type");
+        // extra is sent instead, unless that extra was mapped onto the spinner at start, in which
+        // case 全部 sends no type. The type is omitted when absent.
+        String type=typeShownInSpinner ? null : getIntent().getStringExtra("type");
         if (this.type>0){
             type="" + this.type;
         }
